Every time this screen's view is created, it asks the server for a new SMS code and restarts the 60-second resend countdown. This happens even if a code went out a few seconds earlier. Rotating the device or restoring the screen therefore sends extra texts, and may invalidate the code already on its way. The screen should remember when it last requested a code. If the view comes back inside the resend window, it should only resume the countdown with the seconds left. A request that failed should not block a fresh one.

Today onViewCreated fills and locks the area and phone fields, then calls requestVerifyCode unconditionally. The comment above that call says outright that a request is sent every time the view is created. requestVerifyCode calls startCountdown(60) and then getPhoneVerificationCode. So a recreated view means a second SMS and a countdown that starts again at 60. The fragment keeps no record of when the last request went out, and nothing is written in onSaveInstanceState. After a configuration change, the state restored in onCreate has no memory of the earlier send either.

What I want is a timestamp of the last request that has not failed. I will keep it in a field, save it, and restore it. onViewCreated then decides between resuming and sending. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and the user changing the clock cannot move it. It also keeps counting while a saved fragment waits to be restored in the same boot. The 60 seconds appears only in requestVerifyCode. I will name it as a constant so that the resend window and the resume calculation cannot drift apart.

One alternative is to keep the countdown subscription alive across view recreation. That does not work here. Subscriptions are registered through addSubscription, and probably die with the view or the fragment. startCountdown also writes into mVerificationCode, which belongs to the old view. Another alternative is to move the initial request from onViewCreated into onCreate. But requestVerifyCode reads the number from mArea and mUserphone, which only exist once the view is bound. Recording a time and resuming with startCountdown(remaining) reuses the existing countdown code as it stands. startCountdown already handles any starting value: it maps tick n to countdown − n and takes countdown + 1 ticks.

The remaining time works out as the window minus the whole seconds elapsed, floored at zero. It also returns zero when nothing has been recorded, or when the elapsed time comes out negative. The comparison is strict: only a positive remainder resumes. At exactly 60 seconds elapsed a new request is sent. Take a send at time t. With the view recreated at t + 15 s, the current code calls getPhoneVerificationCode again and shows "60秒重新获取". The new code makes no API call and starts from "45秒重新获取". Recreated at t + 61 s, the remainder is −1, floored to 0, so the code is requested again just as today.

Failures must clear the timestamp. If the server reports failure, the existing branch already re-enables the button and unlocks the phone fields. The throwable handler re-enables the button after a network or parsing error. In both cases no SMS is on its way. If the timestamp survived, a recreated view would show a countdown for a code that never arrives. So both handlers reset it to 0. The success branch leaves it alone and sets codeSent as before.

codeSent also needs to survive restoration, because onBackPressed reads it. Consider a view that resumes the countdown after the fragment was rebuilt from saved state. Without restoring codeSent, back would warn that the SMS may be delayed even though the server confirmed it. I will save and restore it next to the timestamp. Restoring only happens when savedInstanceState is non-null, so a fresh screen keeps both defaults: no timestamp and codeSent false. A fresh screen therefore still sends immediately.

Other behaviour stays as it is. The explicit tap on the verification-code button still calls requestVerifyCode directly. That tap can only happen once the button is enabled, after the countdown or after a failure, so the user can always resend on purpose. The arguments, request code 111 and the bundle passed on to the reset screen are untouched. The code ForgotFragment uses to open this screen therefore works as before. On resume the phone fields stay locked, since onViewCreated locks them before the decision.

A test should pin down four things. First, a fresh fragment issues exactly one getPhoneVerificationCode call. Second, recreating the view 15 seconds after a successful send issues no further call and shows 45 seconds. Third, recreating after 60 or more seconds issues a new call. Fourth, after a failed request, whether a server failure or a thrown error, a recreated view sends again instead of resuming. It is also worth checking that codeSent and the timestamp round-trip through onSaveInstanceState and onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,18 @@
     private boolean forgotMode = false;
 
     /**
+     * Length of the resend window, in seconds, started by each verification request.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * elapsedRealtime of the last verification request that has not failed, or 0 if none. When
+     * the view is created again inside the resend window, the countdown resumes instead of
+     * sending another SMS.
+     */
+    private long lastRequestAt = 0;
+
+    /**
      * Defaults to 86 and changes only in the area picker. requestVerifyCode and goToResetPassword
      * read the code from mArea's text instead, and requestVerifyCode's local variable of the same
      * name hides this field.
@@ -140,6 +153,31 @@
 
         forgotMode = getArguments().getBoolean("isForgot");
 
+        if (savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong("lastRequestAt", 0);
+            codeSent = savedInstanceState.getBoolean("codeSent", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lastRequestAt", lastRequestAt);
+        outState.putBoolean("codeSent", codeSent);
+    }
+
+    /**
+     * Seconds left in the resend window of the last request, or 0 if there is none or it has
+     * run out.
+     */
+    private int remainingResendSeconds() {
+        if (lastRequestAt <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < 0)
+            return 0;
+        long remaining = RESEND_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -220,9 +258,16 @@
                     }
                 });
 
-        // Sends a request every time the view is created. It must run after mArea and mUserphone
-        // are filled above, because it reads the number from those views.
-        requestVerifyCode();
+        // Sends a request when the view is created, unless one was sent less than RESEND_SECONDS
+        // ago; then only the countdown resumes with the remaining seconds. It must run after
+        // mArea and mUserphone are filled above, because requestVerifyCode reads the number from
+        // those views.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            requestVerifyCode();
+        }
         //聚焦，显示输入法
         mUserVerificationCodeEdit.requestFocus();
         //弹出键盘
@@ -249,7 +294,8 @@
         //已经输入了手机号码,向后台服务器发送验证码
         if (!TextUtils.isEmpty(userPhone)){
             //启动定时，60秒计时
-            startCountdown(60);
+            startCountdown(RESEND_SECONDS);
+            lastRequestAt = SystemClock.elapsedRealtime();
             // The countdown starts before the request, so the button is already disabled while the
             // call is in flight. The call runs on the io scheduler, and results are delivered
             // through the fragment's handler so the views are touched on that handler's thread.
@@ -277,6 +323,8 @@
                                 mVerificationCode.setText("获取验证码");
                                 mArea.setEnabled(true);
                                 mUserphone.setEnabled(true);
+                                // No SMS is on its way, so a recreated view sends again.
+                                lastRequestAt = 0;
                             }
                         }
                     },
@@ -286,6 +334,8 @@
                             onRequestError(throwable);
                         }
                         void onRequestError(Throwable throwable) {
+                            // No SMS is on its way, so a recreated view sends again.
+                            lastRequestAt = 0;
                             // A network or parsing error re-enables the button and restores its
                             // normal colour, but leaves the phone fields locked.
                             mVerificationCode.setEnabled(true);
